The callbacks that drive SocialViewModel are hard to follow. Applying an uploaded image, clearing state at sign-out, loading a profile and starting a new one are all written out in full inside the one long invoke. They share its scope with captured values that are still being cast. Make each of these flows readable and reviewable by itself, with its inputs and their types plain, so that invoke mostly shows which kind does what. This is a restructuring only: every kind must keep its results, call order, message text and accepted arguments.

The weakness is one of shape, not of results. In kinds 8, 11, 13, 14 and 15, invoke first turns untyped captures into real types and then carries out a whole piece of application work on SocialViewModel in the same block. To check what happens to a post when its image arrives, I have to find a number in a long when, read the casts, and only then reach the logic. The cast and the work are separate concerns, and only the cast belongs to the dispatch.

Kind 14 shows it best. Its body has three outcomes: a document exists, a sign-in is under way, or a new profile has to be started. The first outcome contains a nested if with its own comment, and the last derives a display name, an email part and a base name before it builds a MultiCaseLambda. The three-way choice is the part a reader wants first, and the detail of the arms pushes its pieces far apart.

I move the work into private functions of the same class and leave the casts in the branches. Each function takes typed parameters, so its signature states what the flow needs. The names are applyPostImage, applyVehiclePhoto, clearUserState, restoreProfile, startNewProfile and applyListingImage. Nothing in them reads first, second or value, which means none of them depends on which kind is running.

Another way would be to give each flow its own Action1 class and retire the numbers. That would reach well beyond this class: HeartbeatController builds kind 7 and SendMessageAction passes kind 8 with a post and a view model, and two typealiases name ActionLambda directly. The constructor and the meaning of each number are therefore something other files rely on. Private functions give the readability without touching any of that.

I also consider folding kinds 8 and 15 into one generic helper, since they have the same steps. They differ in the model type, in the list (posts against unusedEntries) and in the save call (savePost against saveListing). A shared helper would need a list, a match test and a save lambda as parameters, and would be harder to read than two short functions. I keep them separate and let the comment on the listing one point at the other.

Order of evaluation needs some care. The branches for kinds 8, 11 and 15 cast first, then second, then value. Kotlin evaluates arguments from left to right, so a call such as applyPostImage(first as HubPost, second as SocialViewModel, value as String) makes the same casts in the same order. A mismatched lambda still fails on the same cast, before any view model method has run. That is why the parameters follow the capture order, even where putting view first throughout would look tidier.

Take kind 8 with a post whose id is "p1", a posts list holding that id at index 2, and the value "img". At present the branch copies the post with imageUrl "img", writes the copy to posts[2] and calls savePost with the copy and true. With the new function the same three things happen in the same order. If the list has no "p1", indexOfFirst gives -1, the write is skipped and savePost still runs, both before and after.

For kind 13 I split the block at the callback. The ten calls on the view model, from stopListeners to setSyncing(false), go into clearUserState in their present order, while callback.invoke(true) stays in the branch. The order matters: the listeners stop before the lists are cleared, probably so that a late update cannot refill them, and the caller hears true only once everything is done. With the callback left beside the call, that last guarantee is readable where the kind is dispatched.

In kind 14 I leave the three-way choice in the branch and take out only the contents of two arms. When the document exists, restoreProfile parses it and either signs the user in and invokes extended, or sets the message about the Firebase profile. The call to markFirstRunDone stays in the branch after it, so it runs for a parsed and an unparsable profile alike. The comment that says first run is marked done below would become false inside the function, so it now says that the caller does it.

The new-profile arm becomes startNewProfile. It takes rawUser and casts it to UserInfo itself, although the branch has already made that cast. I prefer this to passing the same object twice under two types, and the second cast cannot fail because the first one has succeeded by then. It also means the MultiCaseLambda is built from the same rawUser, cast in the same way, as it is now. For restoreProfile I pass the UserInfo, since the uid is all it reads from it.

A worked case for that arm: with a display name of three spaces and the email "ab@host", trimming leaves an empty displayName, email becomes "ab", and baseName is "ab". generateUniqueHandle then receives "ab", attempt 0 and the MultiCaseLambda holding both parts. With the display name " Kim " the base name is "Kim" and email is still passed along as "ab". With a null email and a blank name the base name is empty. All three come out the same in the new function, because the expressions are carried over as they stand.

There is one thing I deliberately leave as it is. The image flows copy the captured post or listing, not the entry found in the list, so a change made to the listed entry while the upload runs would be replaced by the copy. That is a question of behaviour and deserves its own decision. Mixing it into a restructuring would make it impossible to review this work as neutral.

Outside the class there should be nothing to notice. The new functions are private, the constructors are untouched, and every affected branch still returns Unit. The only visible trace is that a failure inside one of these flows carries the function's name in its stack trace, which helps. The comment at the top of the file gains a sentence saying where the longer steps live, so that a reader who lands in the when knows to look below it.

Tests should pin behaviour through invoke and not through the private functions. For the image kinds I would check a matching and a non-matching id, asserting the list content and the single save. For kind 13 the assertion is that the lists are empty and currentUid is null at the moment the callback receives true. For kind 14 the cases are a parsed profile, an unparsable one with its exact message and first run still marked, a sign-in under way, and the blank-name example above.

@@ -5,7 +5,8 @@
  * arguments that do not match fails on the cast when invoked. Some branches chain further work:
  * kind 11 builds a kind 12 lambda to rewrite the current user, and kinds 6 and 20 return a
  * LambdaAction over the same captured pair. The secondary constructor fixes kind 18, the snapshot
- * check that reports a Boolean.
+ * check that reports a Boolean. The longer SocialViewModel steps of kinds 8, 11, 13, 14 and 15 sit
+ * in private functions below invoke, which take values that the branches have already cast.
  */
 package motion
 
@@ -212,17 +213,7 @@
                 return null
             }
             8 -> {
-                val post = first as HubPost
-                val view = second as SocialViewModel
-                val url = value as String
-                val refreshed = post.copy(imageUrl = url)
-                // Replaces the post by id when it is listed; refreshed is saved even when no
-                // listed post matches.
-                val index = view.posts.indexOfFirst { it.id == post.id }
-                if (index >= 0) {
-                    view.posts[index] = refreshed
-                }
-                view.savePost(refreshed, true)
+                applyPostImage(first as HubPost, second as SocialViewModel, value as String)
                 return Unit
             }
             9 -> {
@@ -244,16 +235,7 @@
                 return Unit
             }
             11 -> {
-                val view = first as SocialViewModel
-                val vehicle = second as GarageVehicle
-                val url = value as String
-                // Rewrites the current user through kind 12, then reads it back and saves it; with
-                // no current user nothing is saved.
-                view.transformCurrentUser(ActionLambda(12, vehicle, url))
-                val currentUser = view.getCurrentUser()
-                if (currentUser != null) {
-                    view.saveUserProfile(currentUser, true)
-                }
+                applyVehiclePhoto(first as SocialViewModel, second as GarageVehicle, value as String)
                 return Unit
             }
             12 -> {
@@ -272,19 +254,8 @@
             13 -> {
                 val view = first as SocialViewModel
                 val callback = second as (Boolean) -> Unit
-                // Listeners are stopped before the selection, uid and lists are cleared; first run
-                // is then marked done and syncing turned off, and only after all of this does the
-                // callback get true.
-                view.stopListeners()
-                view.setSelection(null)
-                view.currentUid.value = null
-                view.notifications.clear()
-                view.savedPostIds.clear()
-                view.mutedUids.clear()
-                view.blockedUids.clear()
-                view.mutedPostIds.clear()
-                view.markFirstRunDone()
-                view.setSyncing(false)
+                // The callback gets true only after all of the user's state has been cleared.
+                clearUserState(view)
                 callback.invoke(true)
                 return Unit
             }
@@ -298,48 +269,19 @@
                 val exists = snapshot.exists()
                 val newUser = rawUser as UserInfo
                 if (exists) {
-                    val profile = view.parseUser(snapshot, newUser.profile.uid)
-                    if (profile != null) {
-                        view.onUserSignedIn(profile)
-                        extended.invoke()
-                    } else {
-                        // An unparsable profile shows a message and skips extended, yet first run
-                        // is still marked done below.
-                        view.setInfoMessage("Profile load: Android could not parse your Firebase profile.")
-                    }
+                    restoreProfile(view, snapshot, newUser, extended)
                     view.markFirstRunDone()
                 } else if (view.isSigningIn) {
                     // An e-mail sign-up is under way (busy until ActionRunner variant 3 ends it): it
                     // makes the profile with the chosen username, so none is made here.
                     view.markFirstRunDone()
                 } else {
-                    // The base name is the trimmed display name, or the part of the email before
-                    // '@' when that is blank; e.g. a blank display name and "ab@host" give "ab".
-                    val displayName = newUser.profile.displayName.orEmpty().trim()
-                    val email = newUser.profile.email?.substringBefore("@") ?: ""
-                    val baseName = if (displayName.isBlank()) email else displayName
-                    // Handle generation starts at attempt 0 and passes both name parts and
-                    // extended on to a MultiCaseLambda.
-                    view.generateUniqueHandle(
-                        baseName,
-                        0,
-                        MultiCaseLambda(view, rawUser, displayName, email, extended, 5)
-                    )
+                    startNewProfile(view, rawUser, extended)
                 }
                 return Unit
             }
             15 -> {
-                val listing = first as MarketplaceListing
-                val view = second as SocialViewModel
-                val url = value as String
-                val refreshed = listing.copy(imageUrl = url)
-                // Same flow as kind 8, but for a listing in unusedEntries that is saved with
-                // saveListing.
-                val index = view.unusedEntries.indexOfFirst { it.id == listing.id }
-                if (index >= 0) {
-                    view.unusedEntries[index] = refreshed
-                }
-                view.saveListing(refreshed, true)
+                applyListingImage(first as MarketplaceListing, second as SocialViewModel, value as String)
                 return Unit
             }
             16 -> {
@@ -402,4 +344,97 @@
             }
         }
     }
+
+    /**
+     * Puts an uploaded image on a post. The post is replaced by id when it is listed; the
+     * refreshed copy is saved even when no listed post matches.
+     */
+    private fun applyPostImage(post: HubPost, view: SocialViewModel, url: String) {
+        val refreshed = post.copy(imageUrl = url)
+        val index = view.posts.indexOfFirst { it.id == post.id }
+        if (index >= 0) {
+            view.posts[index] = refreshed
+        }
+        view.savePost(refreshed, true)
+    }
+
+    /**
+     * Same flow as applyPostImage, but for a listing in unusedEntries that is saved with
+     * saveListing.
+     */
+    private fun applyListingImage(listing: MarketplaceListing, view: SocialViewModel, url: String) {
+        val refreshed = listing.copy(imageUrl = url)
+        val index = view.unusedEntries.indexOfFirst { it.id == listing.id }
+        if (index >= 0) {
+            view.unusedEntries[index] = refreshed
+        }
+        view.saveListing(refreshed, true)
+    }
+
+    /**
+     * Puts an uploaded photo on a vehicle of the current user. Rewrites the user through kind 12,
+     * then reads it back and saves it; with no current user nothing is saved.
+     */
+    private fun applyVehiclePhoto(view: SocialViewModel, vehicle: GarageVehicle, url: String) {
+        view.transformCurrentUser(ActionLambda(12, vehicle, url))
+        val currentUser = view.getCurrentUser()
+        if (currentUser != null) {
+            view.saveUserProfile(currentUser, true)
+        }
+    }
+
+    /**
+     * Drops everything held for the current user. Listeners are stopped before the selection, uid
+     * and lists are cleared; first run is then marked done and syncing turned off.
+     */
+    private fun clearUserState(view: SocialViewModel) {
+        view.stopListeners()
+        view.setSelection(null)
+        view.currentUid.value = null
+        view.notifications.clear()
+        view.savedPostIds.clear()
+        view.mutedUids.clear()
+        view.blockedUids.clear()
+        view.mutedPostIds.clear()
+        view.markFirstRunDone()
+        view.setSyncing(false)
+    }
+
+    /**
+     * Signs in the user whose profile document exists and then invokes extended. An unparsable
+     * profile shows a message and skips extended; the caller marks first run done either way.
+     */
+    private fun restoreProfile(
+        view: SocialViewModel,
+        snapshot: DocumentSnapshot,
+        newUser: UserInfo,
+        extended: ActionDispatcher
+    ) {
+        val profile = view.parseUser(snapshot, newUser.profile.uid)
+        if (profile != null) {
+            view.onUserSignedIn(profile)
+            extended.invoke()
+        } else {
+            view.setInfoMessage("Profile load: Android could not parse your Firebase profile.")
+        }
+    }
+
+    /**
+     * Starts a profile for a user who has no document yet by looking for a free handle.
+     */
+    private fun startNewProfile(view: SocialViewModel, rawUser: FirebaseUser, extended: ActionDispatcher) {
+        val newUser = rawUser as UserInfo
+        // The base name is the trimmed display name, or the part of the email before '@' when that
+        // is blank; e.g. a blank display name and "ab@host" give "ab".
+        val displayName = newUser.profile.displayName.orEmpty().trim()
+        val email = newUser.profile.email?.substringBefore("@") ?: ""
+        val baseName = if (displayName.isBlank()) email else displayName
+        // Handle generation starts at attempt 0 and passes both name parts and extended on to a
+        // MultiCaseLambda.
+        view.generateUniqueHandle(
+            baseName,
+            0,
+            MultiCaseLambda(view, rawUser, displayName, email, extended, 5)
+        )
+    }
 }
